The three elements of a serialized presence request ("t", "r" and "w") are spelled out separately in four places: the descriptor setup, childSerializers, deserialize and serialize. Each place repeats the index, the serializer and, in the case of deserialize, the bit in the mask. Adding, dropping or reordering a field means changing all of them in lockstep. The static block's comment already warns that a mismatch silently pairs names with the wrong fields.

I want the element layout described once, with every method reading from that one description. The serialized form and decoded results must stay exactly as they are today.

The serializer handles three optional elements. The static block registers the names "t", "r" and "w" on the descriptor with three separate A01 calls and passes a hard-coded count of 3. childSerializers builds a three-element array by hand, in the same order. deserialize has a switch with one case per literal index. Each case names its serializer again, casts the result to a different local and sets its own mask bit, 1, 2 or 4. After the loop, three if/else blocks test those same literal bits. serialize pulls PresenceRequest.childSerializers into a local and then writes three nearly identical if blocks, each naming the serializer and index 0, 1 or 2 once more.

The layout is the same in every one of these places: index 0 is the type with the serializer at PresenceRequest.childSerializers[0], index 1 is the read request, and index 2 is the write request through PresenceWriteRequestFieldSerializer. Nothing ties these copies together. The comment in the static block says so directly: "changing the order would pair names with the wrong fields". The pairing is only correct because someone kept four blocks of code aligned by hand. Suppose a fourth field were added, or "r" and "w" swapped. The compiler would accept a descriptor that says one thing while deserialize reads another. The mistake would only show as a value landing in the wrong field, or a ClassCastException at one of the casts.

I want a single description of the layout that the four places read. The simplest form has three parts. The first is three int constants for the indices, TYPE_INDEX, READ_INDEX and WRITE_INDEX. The second is a String array ELEMENT_NAMES, where the position of a name is its index. The third is one private static method, elementSerializer, which maps an index to the bare, non-nullable serializer for that field. The descriptor then takes its size from ELEMENT_NAMES.length and registers the names in a loop. childSerializers fills its array by wrapping elementSerializer(i) with getNullable. serialize and deserialize go through elementSerializer instead of naming serializers inline.

The code itself suggests another route: a static KSerializer array built once in the static block and shared by everything. I prefer a method over an array for two reasons. First, the type serializer is read from PresenceRequest.childSerializers. Looking it up each time, as the current methods already do, avoids any question of when that array is initialized relative to this class's static block. Second, the method's switch uses the same constants as deserialize's switch, so the index-to-field mapping lives in one readable spot. I also considered a small per-field descriptor object holding name, serializer and getter. That would need lambdas or a new class for what is really three rows, and it would not remove the casts deserialize needs when it stores into the typed fields of PresenceRequest.

Field initialization order matters here. The constants and ELEMENT_NAMES must be declared above the static block, because static initializers run in textual order and the static block reads ELEMENT_NAMES.length. The int indices are compile-time constants, so they can serve as case labels in both switches. INSTANCE is still created before the descriptor, and the descriptor still receives INSTANCE, so nothing about that cycle changes.

For deserialize, the decoded values go into an Object array sized by ELEMENT_NAMES.length rather than into three typed locals. The three element cases fall through to one body. That body stores compositeDecoder.AnJ(elementSerializer(idx), descriptor, idx) at values[idx] and sets mask |= 1 << idx. For indices 0, 1 and 2 this yields exactly the bits 1, 2 and 4 the current code uses, so the comment about the mask stays true and only needs rewording to name the rule. The -1 case still breaks out of label45. The default branch still throws UnknownFieldException with the same idx. A repeated index still overwrites the earlier slot, just as it overwrites the local today.

After endStructure, the three if/else blocks keep their shape. They test (mask & (1 << TYPE_INDEX)) and the like, and on the set branch they cast values[index] to PresenceRequestType, PresenceReadRequest or PresenceWriteRequest. The casts are the one place where the field type has to be named. I keep them next to the field assignment so a mismatch between index and field stands out in a single line. The unset branches still assign null, and the volatile write to $StoreFenceHelper.DUMMY_VOLATILE still follows all three assignments.

serialize keeps the call to Ge4 and the flag it produces. It then loads the three fields of the PresenceRequest into an array at their index constants. It loops i from 0 up to the array length and calls Asu(values[i], elementSerializer(i), desc, i) whenever the flag is set or the value is non-null. The loop visits indices in ascending order, so elements are written in the order 0, 1, 2, as the three blocks do now. The typeAlias locals in both methods are no longer needed, because elementSerializer reads PresenceRequest.childSerializers[TYPE_INDEX] itself. endStructure still closes the structure after the last element.

elementSerializer needs a default branch for any index outside the layout. None of the callers can reach it. childSerializers and serialize loop within the array length, and deserialize only calls it from the three element cases. Still, a silent null would be the wrong failure if the layout grew without a matching case. So the default throws UnknownFieldException with the index, the same exception deserialize already uses for unknown elements.

Here are two concrete inputs. First, a decode of input that holds only "t". Today decodeElementIndex yields 0, then -1. The first case stores the type and mask becomes 1. After the loop, type is set while readRequest and writeRequest are null. With the new code, idx 0 stores into values[0] and mask becomes 1 << 0, which is 1. The same three assignments then give the same PresenceRequest. Second, a serialize where type is non-null, both requests are null, and Ge4 returns false. Today only the first if block fires, and Asu is called with the type, PresenceRequest.childSerializers[0], desc and 0. With the loop, i = 0 passes the non-null test and makes the identical call, while i = 1 and i = 2 are skipped. If Ge4 returns true, both versions call Asu three times in index order, passing null for the absent requests.

Callers are unaffected. Both known users pass PresenceRequestSerializer.INSTANCE to a JSON encoder. INSTANCE, descriptor, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The descriptor keeps the same serial name, element count and element names in the same order. The JSON they produce therefore cannot change. The new constants and the helper are private, so nothing outside the class can start depending on them.

Some comments have to follow the code. The static block comment should now say that names come straight from ELEMENT_NAMES in index order, rather than warning about reordering. The childSerializers comment should mention that the serializers come from the shared mapping. The mask comment should state the 1 << idx rule while keeping its example that input holding only "t" ends with mask 1. The header comment at the top of the file stays accurate as written.

A test should run round-trips through the JSON encoder the callers use, covering four requests: one with only a type, one with only a read request, one with only a write request, and one with all three. The output strings and decoded fields should match what the current code produces. Another case should decode input carrying "r" twice and check that the later value wins. Finally, the test should assert that getDescriptor reports three elements named "t", "r" and "w" at indices 0, 1 and 2, and that childSerializers returns three nullable serializers in that order.

@@ -20,17 +20,25 @@
 import redex.$StoreFenceHelper;
 
 public final class PresenceRequestSerializer implements GeneratedSerializer {
+    // Element layout shared by the descriptor, childSerializers, deserialize and serialize. The
+    // position of a name in ELEMENT_NAMES is its element index; elementSerializer maps the same
+    // indices to the per-field serializers.
+    private static final int TYPE_INDEX = 0;
+    private static final int READ_INDEX = 1;
+    private static final int WRITE_INDEX = 2;
+    private static final String[] ELEMENT_NAMES = {"t", "r", "w"};
+
     public static final PresenceRequestSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new PresenceRequestSerializer(0);
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.facebook.presence.model.upi.PresenceRequest", INSTANCE, 3);
-        // Names are added in the order of indices 0, 1 and 2 that every method below relies on;
-        // changing the order would pair names with the wrong fields.
-        serialDesc.A01("t");
-        serialDesc.A01("r");
-        serialDesc.A01("w");
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.facebook.presence.model.upi.PresenceRequest", INSTANCE, ELEMENT_NAMES.length);
+        // Names are added in index order straight from ELEMENT_NAMES, so the descriptor cannot
+        // disagree with the indices the methods below use.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDesc.A01(ELEMENT_NAMES[i]);
+        }
         descriptor = serialDesc;
     }
 
@@ -39,12 +47,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Each element is wrapped as nullable, in index order: first the type serializer from
-        // PresenceRequest, then the read and write request serializers.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(PresenceRequest.childSerializers[0]),
-                BuiltinSerializersKt.getNullable(PresenceReadRequestSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(PresenceWriteRequestFieldSerializer.INSTANCE)};
+        // Each element's serializer from elementSerializer is wrapped as nullable, in index order:
+        // first the type serializer from PresenceRequest, then the read and write request serializers.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(elementSerializer(i));
+        }
+        return serializers;
     }
 
     @Override
@@ -52,12 +61,9 @@
         Preconditions.checkNotNullParameter(decoder, 0);
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] typeAlias = PresenceRequest.childSerializers;
-        PresenceRequestType requestType = null;
-        PresenceReadRequest readRequest = null;
-        PresenceWriteRequest writeRequest = null;
-        // mask gets bit 1, 2 or 4 when element 0, 1 or 2 is read; for input holding only "t", mask
-        // ends at 1.
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        // mask gets bit 1 << idx when element idx is read, so 1, 2 or 4 for elements 0, 1 or 2; for
+        // input holding only "t", mask ends at 1.
         int mask = 0;
 
         label45:
@@ -68,17 +74,11 @@
             switch (idx) {
                 case -1:
                     break label45;
-                case 0:
-                    requestType = (PresenceRequestType) compositeDecoder.AnJ(typeAlias[0], descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    readRequest = (PresenceReadRequest) compositeDecoder.AnJ(PresenceReadRequestSerializer.INSTANCE, descriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    writeRequest = (PresenceWriteRequest) compositeDecoder.AnJ(PresenceWriteRequestFieldSerializer.INSTANCE, descriptor, 2);
-                    mask |= 4;
+                case TYPE_INDEX:
+                case READ_INDEX:
+                case WRITE_INDEX:
+                    values[idx] = compositeDecoder.AnJ(elementSerializer(idx), descriptor, idx);
+                    mask |= 1 << idx;
                     break;
                 default:
                     throw new UnknownFieldException(idx);
@@ -89,22 +89,22 @@
         PresenceRequest result = new PresenceRequest(0);
         // Fields whose bit is unset are left null, so absent elements and decoded nulls both give
         // null.
-        if ((mask & 1) == 0) {
+        if ((mask & (1 << TYPE_INDEX)) == 0) {
             result.type = null;
         } else {
-            result.type = requestType;
+            result.type = (PresenceRequestType) values[TYPE_INDEX];
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & (1 << READ_INDEX)) == 0) {
             result.readRequest = null;
         } else {
-            result.readRequest = readRequest;
+            result.readRequest = (PresenceReadRequest) values[READ_INDEX];
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & (1 << WRITE_INDEX)) == 0) {
             result.writeRequest = null;
         } else {
-            result.writeRequest = writeRequest;
+            result.writeRequest = (PresenceWriteRequest) values[WRITE_INDEX];
         }
 
         // A volatile write after the result's fields are set; under the Java memory model this
@@ -125,27 +125,36 @@
         Preconditions.checkNotNullParameter(presenceRequest, 1);
         SerialDescriptor desc = this.descriptor;
         CompositeEncoder outputStream = encoder.beginStructure(desc);
-        KSerializer[] typeAlias = PresenceRequest.childSerializers;
         // When this flag from Ge4 is true, all three fields are written even if null; otherwise
-        // null fields are left out.
+        // null fields are left out. Fields are written in index order.
         boolean shouldEncodeElementDefault = outputStream.Ge4();
-        if (shouldEncodeElementDefault || presenceRequest.type != null) {
-            KSerializer serializer = typeAlias[0];
-            outputStream.Asu(presenceRequest.type, serializer, desc, 0);
-        }
-
-        if (shouldEncodeElementDefault || presenceRequest.readRequest != null) {
-            PresenceReadRequestSerializer serializationStrategy = PresenceReadRequestSerializer.INSTANCE;
-            outputStream.Asu(presenceRequest.readRequest, serializationStrategy, desc, 1);
-        }
-
-        if (shouldEncodeElementDefault || presenceRequest.writeRequest != null) {
-            PresenceWriteRequestFieldSerializer serializationStrategy = PresenceWriteRequestFieldSerializer.INSTANCE;
-            outputStream.Asu(presenceRequest.writeRequest, serializationStrategy, desc, 2);
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        values[TYPE_INDEX] = presenceRequest.type;
+        values[READ_INDEX] = presenceRequest.readRequest;
+        values[WRITE_INDEX] = presenceRequest.writeRequest;
+        for (int i = 0; i < values.length; i++) {
+            if (shouldEncodeElementDefault || values[i] != null) {
+                outputStream.Asu(values[i], elementSerializer(i), desc, i);
+            }
         }
 
         // The structure is closed after the last field, matching the beginStructure call above.
         outputStream.endStructure(desc);
+    }
+
+    // Maps an element index to the serializer of that field, without the nullable wrapper. The
+    // type serializer is taken from PresenceRequest's own childSerializers at the same index.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case TYPE_INDEX:
+                return PresenceRequest.childSerializers[TYPE_INDEX];
+            case READ_INDEX:
+                return PresenceReadRequestSerializer.INSTANCE;
+            case WRITE_INDEX:
+                return PresenceWriteRequestFieldSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
